The text shown for a query criterion uses only the first value on each side. A criterion that matches several values therefore reads as if it matched one, and a template with two %s placeholders throws MissingFormatArgumentException even when two values are present. Show every value instead: fill the placeholders in order, list any further values with commas at the last placeholder, and list all values when there is no template. A placeholder with no value should stay as %s, and a null entry must not break the text. Criteria with a single value should read as they do now.

Both expression getters make the same series of choices. A non-empty template containing %s is formatted with the first readable value, or with the first raw value if there are no readable ones. Without a template, the getter returns the first readable value, then the first raw value as a string, then null. Every one of those branches calls get(0), so a second element never reaches the text, and the comment on the readable lists says as much.

This matters because the fields are lists and callers treat them as lists. SegmentCriteriaBuilderActivity sets whole lists of values and readable values on the criterion, and SegmentQueryDetailsListAdapter puts the result of generateExample into the example text of a segment. That method probably draws on both getters, so a criterion matching Red and Blue would be presented as matching Red alone. The user would then be reading a narrower segment than the one actually stored.

The second problem is harsher. String.format receives exactly one argument, so a right template such as "between %s and %s" throws MissingFormatArgumentException on the second placeholder, whatever the list holds. With raw right values [5.0, 10.0] the data needed for the sentence is there, yet the getter fails. I don't know whether templates of that shape are in use today, but the class takes its template from outside, and a range is an obvious thing for a query builder to express.

Both faults come from the same assumption, so I want one rule to cover them. Placeholders take values in order, and the last placeholder takes whatever remains, joined with a comma and a space. With "between %s and %s" and [5.0, 10.0] the right side becomes "between 5 and 10", since getRightValues has already turned the whole doubles into integers. With no template and readable left values Red and Blue, the present code returns "Red" and the new code returns "Red, Blue".

I considered simply passing the whole list as format arguments. That would cure the two-placeholder failure, but String.format silently ignores surplus arguments, so a template with one %s would still hide the second value. Joining everything into a single argument has the opposite flaw: it helps the one-placeholder case and leaves the range template throwing. Giving the remainder to the last placeholder handles both, and for three values in "%s or %s" it yields the first value, then "or", then the other two separated by a comma.

Too few values needs a decision as well. When there are no values at all, the getters already return the template as it stands, with %s still in it. I follow that for a partly filled template by passing the literal text %s as the argument for each unfilled placeholder, so "between %s and %s" with only [5.0] reads "between 5 and %s" where it currently throws. String.format does not interpret its arguments as format text, so the literal comes through unchanged. It also shows plainly that something is still to be entered.

Null entries deserve care, because a careless join would print the word null. The joining helper skips them and returns null when nothing is left. A lone null readable value without a template therefore still returns null, and in a single-placeholder template it is still formatted as "null", as now. A lone null raw value without a template currently fails on toString and will return null instead. A null that lands in an earlier placeholder is handed to String.format directly and also prints as "null", which keeps the later values in their proper positions.

The precedence stays where it is: the conditions in both getters do not change, only what happens inside each branch. Readable values still win over raw ones, and a template without %s is still returned untouched. I keep the two getters separate because they read different lists, and raw left values are not converted: "Older than %s days" with [30.0] still gives "Older than 30.0 days". The shared work goes into two private static helpers that accept a list of any element type, so the string lists and the object lists use the same code.

The stored lists and the value getters are not involved, which is important because SegmentCriterionListRecyclerAdapter copies getLeftValues and getRightValues into another model. The helpers only read the lists they are given. The two comments that describe first-value behaviour and the exception would become false, so they have to be corrected along with the code. One thing I would still check is whether any caller puts something other than a displayable value after the first element, because it would now appear in the text.

Tests should pin the single-value results first, for readable and raw values, with and without a template. After that come two values with no template, two values in one placeholder, two values in two placeholders, three values in two placeholders, and one value in two placeholders. A list holding a null between two real values should give just those two, separated by a comma. The right side should be covered with whole doubles, so that the joined text reads "5, 10" rather than "5.0, 10.0".

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class UserQueryCriterionModel implements Parcelable {
+    private static final String VALUE_SEPARATOR = ", ";
+
     private int criterionTypeId;
     private int entityId;
     private int entityTypeId;
@@ -29,8 +31,8 @@
     private List<Object> leftValues;
     private List<Object> rightValues;
     /**
-     * Display strings are preferred over raw values when building expressions, and only element 0
-     * is ever used.
+     * Display strings are preferred over raw values when building expressions, and every element
+     * is shown.
      */
     private List<String> readableLeftValues;
     private List<String> readableRightValues;
@@ -97,24 +99,23 @@
     }
 
     public String getLeftExpression() {
-        // Precedence: a non-empty template gets the first readable value, or else the first raw
-        // value, put into its %s. Without %s, or without values, the template is returned as is.
-        // With no template, the first readable value, then the first raw value, is returned, or
+        // Precedence: a non-empty template gets the readable values, or else the raw values, put
+        // into its %s slots. Without %s, or without values, the template is returned as is.
+        // With no template, the readable values, then the raw values, are returned joined, or
         // null. For example, "Older than %s days" with raw values [30.0] gives "Older than 30.0
-        // days", because left values are not converted the way right values are. A template
-        // holding two %s throws MissingFormatArgumentException.
+        // days", because left values are not converted the way right values are.
         if (!TextUtils.isEmpty(leftExpression)) {
             if (leftExpression.contains("%s") && getReadableLeftValues() != null && getReadableLeftValues().size() > 0) {
-                return String.format(leftExpression, getReadableLeftValues().get(0));
+                return fillTemplate(leftExpression, getReadableLeftValues());
             } else if (leftExpression.contains("%s") && getLeftValues() != null && getLeftValues().size() > 0) {
-                return String.format(leftExpression, getLeftValues().get(0));
+                return fillTemplate(leftExpression, getLeftValues());
             } else {
                 return leftExpression;
             }
         } else if (getReadableLeftValues() != null && getReadableLeftValues().size() > 0) {
-            return getReadableLeftValues().get(0);
+            return joinValues(getReadableLeftValues(), 0);
         } else if (getLeftValues() != null && getLeftValues().size() > 0) {
-            return getLeftValues().get(0).toString();
+            return joinValues(getLeftValues(), 0);
         }
         return null;
     }
@@ -130,18 +131,18 @@
     public String getRightExpression() {
         if (!TextUtils.isEmpty(rightExpression)) {
             if (rightExpression.contains("%s") && getReadableRightValues() != null && getReadableRightValues().size() > 0) {
-                return String.format(rightExpression, getReadableRightValues().get(0));
+                return fillTemplate(rightExpression, getReadableRightValues());
             } else if (rightExpression.contains("%s") && getRightValues() != null && getRightValues().size() > 0) {
                 // For example, "%s days" with raw right values [5.0] gives "5 days", because
                 // getRightValues has already turned 5.0 into the Integer 5.
-                return String.format(rightExpression, getRightValues().get(0));
+                return fillTemplate(rightExpression, getRightValues());
             } else {
                 return rightExpression;
             }
         } else if (getReadableRightValues() != null && getReadableRightValues().size() > 0) {
-            return getReadableRightValues().get(0);
+            return joinValues(getReadableRightValues(), 0);
         } else if (getRightValues() != null && getRightValues().size() > 0) {
-            return getRightValues().get(0).toString();
+            return joinValues(getRightValues(), 0);
         }
         return null;
     }
@@ -213,6 +214,39 @@
 
     public void setReadableRightValues(List<String> readableRightValues) {
         this.readableRightValues = readableRightValues;
+    }
+
+    /**
+     * Puts the values into the %s slots in order. The last slot takes all remaining values, and
+     * a slot without a value keeps its %s.
+     */
+    private static String fillTemplate(String template, List<?> values) {
+        int slots = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            slots++;
+        }
+        Object[] arguments = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            if (i >= values.size()) {
+                arguments[i] = "%s";
+            } else if (i < slots - 1) {
+                arguments[i] = values.get(i);
+            } else {
+                arguments[i] = joinValues(values, i);
+            }
+        }
+        return String.format(template, arguments);
+    }
+
+    // Joins the values from index start on, skipping nulls. Gives null when none is left.
+    private static String joinValues(List<?> values, int start) {
+        String joined = null;
+        for (Object value : values.subList(start, values.size())) {
+            if (value != null) {
+                joined = joined == null ? value.toString() : joined + VALUE_SEPARATOR + value;
+            }
+        }
+        return joined;
     }
 
     public String generateExample() {
